The TT payment tests check only one fixed batch. Every payment has the same booking date and batch ID, so the tests would still pass if the packer hard-coded those values in the header, the record date or the file name. Nothing checks a batch of more than two payments, or that each record keeps its full 337 columns and its place in the file. The tests also check only one length of each cut field: one beneficiary name, one SWIFT code and one purpose. Where these values are cut or split is the part most likely to break, so the tests should cover these cases and their boundaries.

Today the file builds every payment on one set of base fields: booking time 2026-12-16T09:00:00, batch ID TB1 and amount 100. The batch test checks the header prefix "00|CORP-TT|TB1|", the record date 16122026 and the file name "PFX_CORP_20261216_TB1.txt". All three come from those same base values. A packer that ignored the payment and wrote the constants would still pass. The first gap is therefore a batch whose booking time and batch ID differ from the base. The header, the record date and the file name must all follow the payment.

The helper tt lets keys given later replace the base ones, as the 1500.00 amount shows. So I can pass 'bankBatchSeqID':'TB7' and 'bookingTime':'2027-01-05T09:00:00' and keep the rest. Under the current lines, with the base values, the file name is "PFX_CORP_20261216_TB1.txt". With the new values, the same ddMMyyyy rule gives 05012027 in the record's fifth column. The file name, which writes the date as yyyyMMdd, becomes "PFX_CORP_20270105_TB7.txt". I pick January 5th on purpose because the day and month differ. A swapped order would then show up, as it already would with 16122026, since 16 and 12 differ too.

This test needs the file prefix and the account's corporate ID key in the settings. I set them inside the test, just like the existing batch test. That keeps it independent of any helper that sets settings of its own. I leave out the upload path, because the existing test already checks it.

The second gap is batch size and order. The existing batch has two records and checks only the start of each line. I want three payments, and for each record line I want to check four things. It has exactly 337 columns when split with a limit of -1. It starts with the record type 01. Column 8 (index 7) holds that payment's bankDetailSeqID, in the order the payments were given. The positions come straight from the prefix the existing test already asserts: "01|TT|International Payments (MY)||16122026|||kdT1|||USD|1500.00|". Index 7 is the detail ID, index 10 the currency and index 11 the amount.

For the amounts I use 100.00, 150.50, and 60.00 with an actualAmount of 49.50. The third payment therefore also checks that actualAmount replaces amount in a batch that is not the first one tested. The footer should read "99|3|300.00|". I give every amount with two decimals so that the formatting matches what the existing test already shows for 1500.00 and 820.50. An integer like the base 100 could be printed differently, and I do not want to rest a check on that.

To pack such a batch without repeating the request setup, I add a small helper that takes one JSON fragment per payment. It builds each payment through tt, packs the batch and returns the lines. It needs an ArrayList, because List.of cannot be built from a variable number of mapped elements without a stream, and a plain loop fits the style of the file. The record helper then becomes a call to the new helper with one fragment, taking line index 1. The comment about why corporate_id is set moves into the new helper, since that is now where the setting happens. The comment about line index 1 stays with record. record keeps its name and signature, so every existing test still calls it unchanged.

The third gap is the split of the beneficiary name. The one case checked is 95 characters giving columns of 40, 40 and 15. That does not tell whether a name of exactly 40 characters leaves the next two columns empty. It also does not tell whether a 41st character moves into column 21, or whether 120 characters fill all three columns. I add those three boundaries. I use the letter A instead of N so that no assertion can be confused with the N that the existing comment says sits in the column before the name. For 40 characters I expect A×40, "" and "". For 41 I expect A×40, "A" and "". For 120 I expect three columns of A×40, and the record must still have 337 columns, so a full name does not shift later fields. I do not test a name longer than 120. What happens past the third column is not fixed anywhere in the current tests, and I would be guessing.

The fourth gap is the cut of short values. The current test shows a 12-character SWIFT code cut to 11, and column 111 holding the first 6 characters of "GOODS-PURPOSE". A careless cut, such as a substring with a fixed end index, would throw or misbehave on shorter input. The current lines never give it shorter input. So I pass an 8-character SWIFT code, CHASUS33, and a 5-character purpose, GOODS. The code must stay whole in column 37. The purpose must appear whole in both column 104 and column 111. An 8-character SWIFT code is the common short form, so this case matters in practice, not only as a boundary.

The fifth gap is the currency flag from the other side. The existing currency test covers a pay currency MYR that differs from USD: column 13 turns N and column 14 names MYR. The main column test shows Y in column 13 when no pay currency is given. Nothing covers a pay currency that is given and equals the transfer currency. A packer that set N whenever payCurrency is present would pass today. With 'payCurrency':'USD' I expect column 11 to stay USD and column 13 to be Y. I do not assert what column 14 holds in that case, because no existing check fixes it.

I considered a parameterized version of the charge-bearer test to fold in more fee types. That needs the JUnit params artifact, which this file does not use, and the current five assertions already cover trimming, case and the fallback. I leave it as it is. I also considered asserting how a clearing code without a pipe is split. The current test does not show whether such a value lands whole in column 43 or is dropped, so any expectation would be invented.

The comment at the top of the file lists what the tests check. It should now also name the batch-level values taken from the payments and the cut points of long and short values, so I extend that sentence. Nothing else in it becomes false. The description of tt and record still holds, because record still packs one payment and returns the record line split into columns.

No existing assertion is dropped or loosened. The batch test keeps its four-line count, its prefixes, its footer and its upload-path check. The record helper returns the same array as before for the same input, since the new helper sets the same single setting and packs the same one-payment request. The new tests add checks only. Where they rest on behavior of the packer, each expectation follows from a rule the existing assertions already state: ddMMyyyy dates, 40-character name columns, the 11-character SWIFT cut, the 6-character purpose column and the Y/N currency flag.

@@ -4,7 +4,9 @@
  * given JSON. Keys given later replace the base ones, as the amount of 1500.00 shows. record packs
  * one payment and returns the record line split into columns. The tests check the column layout,
  * the mapping of countries, purposes and charge bearers, the file name and upload folder, and
- * which payments this service takes.
+ * which payments this service takes. They also check that the batch ID and booking date come from
+ * the payments, that larger batches keep every record whole and in order, and where long and short
+ * values are split or cut.
  */
 package kd.ebg.aqap.banks.maybank.dc.services.payments.tt;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +37,21 @@
      * The record line of a one-payment file; column n is at index n - 1.
      */
     private String[] record(String json) {
-        // corporate_id is set here because the file name and the header need it. Line index 1 is
-        // the record, just after the header.
+        // Line index 1 is the record, just after the header.
+        return batch("'bankDetailSeqID':'kdT9'," + json)[1].split("\\|", -1);
+    }
+
+    /**
+     * The lines of a file packed from one payment per JSON, each built on the base fields.
+     */
+    private String[] batch(String... jsons) {
+        // corporate_id is set here because the file name and the header need it.
         HostFixture.settings("corporate_id", "CORP");
-        return tt.pack(new BankPayRequest(List.of(tt("'bankDetailSeqID':'kdT9'," + json)))).split("\n")[1]
-                .split("\\|", -1);
+        List<PaymentInfo> payments = new ArrayList<>();
+        for (String json : jsons) {
+            payments.add(tt(json));
+        }
+        return tt.pack(new BankPayRequest(payments)).split("\n");
     }
 
     @Test
@@ -65,6 +78,43 @@
         assertEquals("PFX_CORP_20261216_TB1.txt", tt.getPayFileName(request));
         // Packing copies the payment folder setting into the running upload path.
         assertEquals("upload/payment", RequestContextUtils.getRunningParam("custom_sftp_upload_path"));
+    }
+
+    @Test
+    void takesTheBatchIdAndDateFromThePayments() {
+        // Another batch ID and booking time change the header, the record date and the file name
+        // together, so none of them is fixed to the base fields.
+        HostFixture.settings("corporate_id", "CORP", "file_prefix", "PFX",
+                "maybank_dc_corporate_id.514012345678", "CORP-TT");
+        BankPayRequest request = new BankPayRequest(List.of(tt("'bankDetailSeqID':'kdT3','bankBatchSeqID':'TB7',"
+                + "'bookingTime':'2027-01-05T09:00:00'")));
+
+        String[] lines = tt.pack(request).split("\n");
+
+        assertTrue(lines[0].startsWith("00|CORP-TT|TB7|"));
+        // 05012027 is ddMMyyyy; a day and month that differ show the order is not swapped.
+        assertEquals("05012027", lines[1].split("\\|", -1)[4]);
+        assertEquals("PFX_CORP_20270105_TB7.txt", tt.getPayFileName(request));
+    }
+
+    @Test
+    void writesOneWholeRecordPerPaymentInOrder() {
+        String[] lines = batch("'bankDetailSeqID':'kdA','amount':100.00",
+                "'bankDetailSeqID':'kdB','amount':150.50",
+                "'bankDetailSeqID':'kdC','amount':60.00,'actualAmount':49.50");
+
+        assertEquals(5, lines.length);
+        String[] ids = { "kdA", "kdB", "kdC" };
+        String[] amounts = { "100.00", "150.50", "49.50" };
+        for (int i = 0; i < ids.length; i++) {
+            String[] columns = lines[i + 1].split("\\|", -1);
+            assertEquals(337, columns.length);
+            assertEquals("01", columns[0]);
+            assertEquals(ids[i], columns[7]);
+            assertEquals(amounts[i], columns[11]);
+        }
+        // The footer counts 3 records and a total of 100.00 + 150.50 + 49.50 = 300.00.
+        assertTrue(lines[4].startsWith("99|3|300.00|"));
     }
 
     @Test
@@ -105,6 +155,36 @@
     }
 
     @Test
+    void splitsTheBeneficiaryNameAtEachFortyCharacters() {
+        // A name of exactly 40 characters fills one column and leaves the next two empty.
+        String[] exact = record("'incomeAccName':'" + "A".repeat(40) + "'");
+        assertEquals("A".repeat(40), exact[19]);
+        assertEquals("", exact[20]);
+        assertEquals("", exact[21]);
+        // The 41st character moves into the second column.
+        String[] oneOver = record("'incomeAccName':'" + "A".repeat(41) + "'");
+        assertEquals("A".repeat(40), oneOver[19]);
+        assertEquals("A", oneOver[20]);
+        assertEquals("", oneOver[21]);
+        // 120 characters fill all three columns without shifting the later ones.
+        String[] full = record("'incomeAccName':'" + "A".repeat(120) + "'");
+        assertEquals(337, full.length);
+        assertEquals("A".repeat(40), full[19]);
+        assertEquals("A".repeat(40), full[20]);
+        assertEquals("A".repeat(40), full[21]);
+    }
+
+    @Test
+    void keepsShortSwiftCodesAndPurposesWhole() {
+        // An 8-character SWIFT code and a 5-character purpose are shorter than their cuts of 11
+        // and 6, so both stay whole.
+        String[] columns = record("'incomeSwiftCode':'CHASUS33','payeeUse':'GOODS'");
+        assertEquals("CHASUS33", columns[36]);
+        assertEquals("GOODS", columns[103]);
+        assertEquals("GOODS", columns[110]);
+    }
+
+    @Test
     void debitsThePayCurrencyWhenItDiffersFromTheTransferCurrency() {
         // When the pay currency differs from the transfer currency, column 13 turns to N and
         // column 14 names the currency debited, while column 11 keeps USD.
@@ -112,6 +192,14 @@
         assertEquals("USD", columns[10]);
         assertEquals("N", columns[12]);
         assertEquals("MYR", columns[13]);
+    }
+
+    @Test
+    void debitsTheTransferCurrencyWhenThePayCurrencyMatches() {
+        // A pay currency equal to the transfer currency keeps column 13 at Y.
+        String[] columns = record("'payCurrency':'USD'");
+        assertEquals("USD", columns[10]);
+        assertEquals("Y", columns[12]);
     }
 
     @Test
